Make the managed-workplace card usable with a screen reader. Today its bookmark icon has no description, so nothing in the card says what the button is, whether the workplace is bookmarked, or what a tap will do. Selection is shown only by the card's border. The bookmark button should announce the workplace name, its current state and the action, in Korean. A selected card should announce that it is selected, while unselected cards stay quiet. Callers should optionally be able to describe what tapping the card does. Appearance, existing calls and click callbacks must stay as they are.

The card conveys two facts only visually. The bookmark state lives in the choice between `ic_bookmark_on` and `ic_bookmark_off` and in the matching tint, and the `Icon` is given `contentDescription = null`. Selection is passed to `WorkplaceInfo` as a fixed `isSelected = false`, and the comment beside that call says that selection shows only through the card's border. Neither an icon tint nor a border reaches someone who is listening to the screen.

A null description is correct for a decorative icon, but this icon is the entire content of a clickable `Box`. The only thing that `Box` adds is `iconClickable`, which receives a callback and no text. A screen reader therefore probably announces an unlabelled control, and the user has to activate it to learn what it does. Activation calls `onClickBookmark`, so finding out has a side effect.

The smallest fix would be to replace the null with a fixed text on the `Icon`. That names the control, but it leaves out the state and the outcome of a tap. In a list of cards it would also produce the same word for every button, with no hint of which workplace it belongs to. I want the button to carry a name, a state and an action label as separate semantics properties, because accessibility services treat them separately and can announce a state change without repeating the name.

For this reason I put the semantics on the clickable `Box` and keep the `Icon` itself at `contentDescription = null`. The name is the workplace name followed by "즐겨찾기". The state is "등록됨" or "등록 안 됨", and the action label is "즐겨찾기 추가" or "즐겨찾기 해제". With all of that attached, the block is too long to sit inside the row comfortably, so the button moves into a private composable, `ManagingWorkplaceBookmarkButton`. The icon keeps its drawable, tint, 5dp padding and 18dp size there, so it still takes 28dp.

Take a workplace with id "W-1", name "본사" and `isBookmarked` false. With the present lines the button shows `ic_bookmark_off` and has no description, and a tap calls `onClickBookmark("W-1", false)`. With the new lines the picture and the callback arguments are the same, but the button is also named "본사 즐겨찾기", has the state "등록 안 됨" and offers "즐겨찾기 추가". Once the caller passes `isBookmarked` as true, the state becomes "등록됨" and the action becomes "즐겨찾기 해제".

The flag passed to the callback must remain the value from before the click, because the card never flips it itself. The lambda handed to the new button still closes over `workplaceId` and `isBookmarked` and calls `onClickBookmark` with them, so the caller's contract does not move. The state text comes from the same `isBookmarked` parameter as the drawable, so the announcement and the picture cannot disagree.

The semantics modifier goes in front of `iconClickable`. Compose combines the semantics of modifiers on one layout node, and the outer one takes precedence for an action. My click action therefore replaces any action that `iconClickable` sets, and one accessibility activation makes one call to `onClickBookmark`. I supply a real action instead of only a label, because I do not want the button to depend on how `iconClickable` is built. If that helper does extra work on a click, such as throttling, an accessibility click would bypass it, and that still has to be checked.

On the card itself, I set the `selected` property only when `isSelected` is true. Writing `selected = isSelected` is simpler, but `isSelected` is an optional parameter, and a screen that has no notion of selection probably leaves it at its default. Setting the property to false there would make a screen reader announce "not selected" on every card. The cost is that an unselected card in a real selection list says nothing about selection, which I find acceptable because the selected card stands out clearly.

For example, a card with `isSelected = true` today gives assistive technology no selection information from these lines. Under the new lines its node carries `selected = true`. A card with `isSelected = false` carries no such property, either before or after.

The card's click needs different treatment. The card only reports the workplace id through `onClickWorkplaceCard`, so it cannot know whether a tap opens a detail screen, selects the workplace or does something else. Inventing a text would be wrong for some callers. I add an optional `cardClickLabel` that defaults to null, and only a non-null value installs a labelled click action. Without it, the click semantics stay whatever `cardClickable` provides. The parameter goes last, after `showDistance`, so both named and positional calls keep compiling.

Both semantics modifiers use `mergeDescendants = true`. On the card this makes the selection state part of the same announcement as the workplace details. `cardClickable` probably merges already, and then this changes nothing. On the button it matters more, because a node that merges its own descendants is not absorbed into a merging parent. The bookmark therefore stays a separate focus stop with its own action, and its name and state do not leak into the card's text.

I considered a single focus stop per card, with the bookmark offered as a custom accessibility action and the icon hidden from the semantics tree. That shortens navigation through a long list, but custom actions sit in a menu that many users never open. It would also remove a node that existing UI tests may rely on. Keeping the visible button as a real, named control is the more conservative choice.

The texts are Korean constants in the same file. String resources would be the better home if the app ships in several languages, and moving them there later touches only these five constants. What `iconClickable` does about a role is not something I want to rely on either, so the button sets `Role.Button` explicitly. The two comments that would become incomplete, the file header and the remark that selection shows only through the border, also need to mention the screen-reader state.

Compose UI tests should pin this down through the semantics tree. For both bookmark values, they should check the button's description, state and click label, then perform the semantics click and expect exactly one `onClickBookmark` call with the old flag. A bookmarked card with `isEditable` false should still expose the button, and an unbookmarked one should not. A selected card should have the `selected` property, and an unselected card should lack the property altogether. Finally, a card with `cardClickLabel` set should expose that label and call `onClickWorkplaceCard` once with its id.

@@ -3,7 +3,9 @@
  * follow the flags passed in, holding a row with an optional bookmark icon beside a column of
  * workplace details and the assigned user count. The caller owns all state, and the card only
  * reports clicks: the workplace id goes to the card callback, and the id with the current bookmark
- * flag goes to the bookmark callback.
+ * flag goes to the bookmark callback. For screen readers the card also states what it otherwise
+ * shows only by border or icon: that it is selected, which workplace the bookmark button belongs
+ * to, whether that workplace is bookmarked, and what a click on the button will do.
  */
 package workplace.explorer.card
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import me.obteno.design_system.component.IOWorkplaceType
 import me.obteno.design_system.ext.cardClickable
 import me.obteno.design_system.ext.iconClickable
@@ -35,8 +44,18 @@
 import workplace.WorkplaceInfo
 
 // ----------------------------------
+// 스크린 리더 안내 문구
+// ㄴ 즐겨찾기 버튼의 이름, 상태, 클릭 동작
+private const val BOOKMARK_BUTTON_NAME = "즐겨찾기"
+private const val BOOKMARK_STATE_ON = "등록됨"
+private const val BOOKMARK_STATE_OFF = "등록 안 됨"
+private const val BOOKMARK_ACTION_ADD = "즐겨찾기 추가"
+private const val BOOKMARK_ACTION_REMOVE = "즐겨찾기 해제"
+
+// ----------------------------------
 // Managing Workplace 관련 Component
 // ㄴ ManagingWorkplaceCard
+// ㄴ ManagingWorkplaceBookmarkButton (카드 내부용)
 @Composable
 fun ManagingWorkplaceCard(
     modifier: Modifier = Modifier,
@@ -54,7 +73,8 @@
     isVisible: Boolean = true,          // 사업장 위치(주소) 표시/미표시 여부
     isEditable: Boolean = true,         // 즐겨찾기 버튼 표시/미표시 여부
     isCompact: Boolean = true,          // 카드 축약 표시 여부
-    showDistance: Boolean = true        // 거리 표시 여부
+    showDistance: Boolean = true,       // 거리 표시 여부
+    cardClickLabel: String? = null      // 카드 클릭 동작 설명(스크린 리더용)
 ) {
     // Start padding is 20dp only when the bookmark icon is hidden (not editable and not
     // bookmarked), otherwise 12dp; for example isEditable false with isBookmarked true still gives
@@ -74,6 +94,14 @@
                     // padding.
                     Modifier.height(118.dp)
                 }
+            )
+            // ------------------
+            // 스크린 리더 정보
+            // ㄴ 선택 상태, 카드 클릭 동작 설명
+            .managingWorkplaceCardSemantics(
+                isSelected = isSelected,
+                clickLabel = cardClickLabel,
+                onClickCard = { onClickWorkplaceCard(workplaceId) }
             )
             .cardClickable { onClickWorkplaceCard(workplaceId) }
             // --------------
@@ -113,18 +141,11 @@
                 // The callback gets the bookmark state from before the click, and the card never
                 // flips it itself, so the caller must pass the new value back. A bookmarked card
                 // shows this icon even when isEditable is false.
-                Box(modifier = Modifier
-                    .iconClickable { onClickBookmark(workplaceId, isBookmarked) }
-                ) {
-                    // Both the drawable and the tint are chosen from isBookmarked; the 18dp icon
-                    // with 5dp padding takes 28dp.
-                    Icon(
-                        painter = painterResource(if (isBookmarked) Drawables.ic_bookmark_on else Drawables.ic_bookmark_off),
-                        contentDescription = null,
-                        tint = if(isBookmarked) AppColors.bookmarkActive else AppColors.bookmarkInactive,
-                        modifier = Modifier.padding(5.dp).size(18.dp)
-                    )
-                }
+                ManagingWorkplaceBookmarkButton(
+                    workplaceName = workplaceName,
+                    isBookmarked = isBookmarked,
+                    onClickButton = { onClickBookmark(workplaceId, isBookmarked) }
+                )
             }
 
             // fillMaxWidth takes whatever row width is left after the icon.
@@ -132,7 +153,7 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
             ) {
                 // isSelected is fixed to false here, so selection shows only through this card's
-                // border, and isVisible is passed on as showAddress.
+                // border and its screen-reader state, and isVisible is passed on as showAddress.
                 WorkplaceInfo(
                     type = IOWorkplaceType.ManagingWorkplace,
                     workplaceName = workplaceName,
@@ -152,3 +173,58 @@
         }
     }
 }
+
+// ---------------------
+// 즐겨찾기(Bookmark) 버튼
+// ㄴ 스크린 리더에 사업장 이름, 즐겨찾기 상태, 클릭 동작을 안내
+@Composable
+private fun ManagingWorkplaceBookmarkButton(
+    workplaceName: String,          // 사업장 이름
+    isBookmarked: Boolean,          // 즐겨찾기 여부
+    onClickButton: () -> Unit       // 즐겨찾기 버튼
+) {
+    Box(
+        modifier = Modifier
+            // Merging its own descendants keeps the button a separate focus stop inside the card.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // The workplace name tells the buttons of neighbouring cards apart.
+                contentDescription = "$workplaceName $BOOKMARK_BUTTON_NAME"
+                stateDescription = if (isBookmarked) BOOKMARK_STATE_ON else BOOKMARK_STATE_OFF
+                onClick(label = if (isBookmarked) BOOKMARK_ACTION_REMOVE else BOOKMARK_ACTION_ADD) {
+                    onClickButton()
+                    true
+                }
+            }
+            .iconClickable { onClickButton() }
+    ) {
+        // Both the drawable and the tint are chosen from isBookmarked; the 18dp icon with 5dp
+        // padding takes 28dp. The description stays null because the button already has one.
+        Icon(
+            painter = painterResource(if (isBookmarked) Drawables.ic_bookmark_on else Drawables.ic_bookmark_off),
+            contentDescription = null,
+            tint = if(isBookmarked) AppColors.bookmarkActive else AppColors.bookmarkInactive,
+            modifier = Modifier.padding(5.dp).size(18.dp)
+        )
+    }
+}
+
+// ---------------------
+// 카드 스크린 리더 정보
+private fun Modifier.managingWorkplaceCardSemantics(
+    isSelected: Boolean,
+    clickLabel: String?,
+    onClickCard: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // Set only when true, so cards on screens without selection are not read as "not selected".
+    if (isSelected) {
+        selected = true
+    }
+    // Without a label the click semantics are left to cardClickable.
+    if (clickLabel != null) {
+        onClick(label = clickLabel) {
+            onClickCard()
+            true
+        }
+    }
+}
